The follow feed can show the wrong items when requests overlap. A pull-to-refresh started while a load-more is still waiting is not protected against the older response. Whichever response arrives is applied using whatever page and mode the fragment holds at that moment. Pages can end up replacing the list, being skipped or being duplicated, and the header strip can be rebuilt from the wrong page. A load-more that fires while a refresh is pending asks for page 1 again. Only the latest request's result should ever reach the list, and queued results should not outlive the fragment.

Paging is driven by two mutable fields, currentPage and loadMode. Every load path sets them and then calls loadData, which sends FollowApi.getFavContent(currentPage, new ContentCallback()). The callback holds no record of which request it belongs to. On success with a non-empty followInfos list it posts the bare FavContentEntity through the handler to handleContent. handleContent then reads currentPage and loadMode as they are at that moment. It uses currentPage == 1 to decide whether to take maxPage and rebuild the headers, increments currentPage when it is below maxPage, and switches on loadMode to replace or append.

That design is only correct if at most one request is ever outstanding. Nothing enforces that. onRefresh resets currentPage to 1 and loadMode to 3 and sends a new request regardless of what is already in flight. onLoadMore sets loadMode to 2 and sends a request whenever hasMore is true. Nothing cancels the earlier call, so both callbacks eventually run, and each interprets its response against the fields the other one set.

Here is a concrete case. Suppose maxPage is 3 and page 1 has been handled, so currentPage is 2. The user scrolls to the bottom and onLoadMore requests page 2 in mode 2. Before it answers, the user pulls down, and onRefresh requests page 1 in mode 3. If the page 2 response arrives first, handleContent sees currentPage == 1. It takes maxPage from page 2's response, rebuilds the header strip, and pauses the player. It then replaces the list with page 2's items because loadMode is 3, and moves currentPage to 2. When the page 1 response follows, currentPage is 2, so the headers are not touched and currentPage becomes 3. The list is replaced again with page 1. The next load-more asks for page 3, so page 2 never appears in the feed.

The reverse overlap also causes damage. If a refresh is pending and onLoadMore fires anyway, it flips loadMode to 2 and requests currentPage, which is still 1. The refresh's own response is then handled in mode 2 and appended to the stale list. The second page-1 response is appended after it, so the same items show up twice. The list view probably does not prevent load-more while refreshing, so I cannot rely on it for this.

The fix I want is a request sequence number. A requestSeq field is incremented by every loadData call, and ContentCallback captures the value it was created with. A response counts only while its captured number still equals requestSeq. Any later loadData call supersedes earlier requests. In the first example, the load-more carries 2 and the refresh carries 3, so the page 2 response is dropped and only the refresh is applied. currentPage then goes from 1 to 2 and the feed continues correctly.

There is a second window: between ContentCallback posting the message and the handler running handleContent. A new loadData can start in that gap. So the message payload carries the sequence number too, wrapped in a small static holder next to the entity. handleContent compares it again before touching any view. This is why the check lives in both places and not only in the callback. The MSG_LOAD_CONTENT comment, which says the payload is a FavContentEntity, has to change to match.

Once a request's number is checked, its page and mode are always the ones currentPage and loadMode hold. Every path that changes those fields, other than handleContent's own increment, also calls loadData, and that bumps the sequence. So I do not need to capture page and mode separately, and handleContent, showLoadFailed and showEmptyState can keep reading the fields. That keeps the rewrite focused on deciding which responses are allowed through, not on restructuring paging.

Cancelling the superseded okhttp Call would be another option. The callbacks receive the Call only when they complete, though, and I do not know whether FollowApi.getFavContent hands back anything cancellable. Dropping stale results works whatever the network layer does, and it also covers the queued-message window that cancellation would not.

For the second overlap, I add a loading flag. loadData sets it when a request is actually sent. It is cleared when the current request's callback runs, in the same helper that performs the sequence check, so a stale callback can never clear it. onLoadMore then refuses to start while loading is true: it stops the footer's load indicator and returns. It also leaves loadMode alone, so a pending refresh still completes in mode 3. onRefresh and onRetry deliberately stay unguarded, because a refresh is supposed to replace whatever was pending, and the sequence check takes care of the loser.

loading means "a network response is outstanding". It does not mean "the result has been applied". Between the callback and handleContent it is already false. If onLoadMore fires in that gap, it asks for the same currentPage, because the increment has not happened yet. That bumps the sequence, so the queued page is dropped and the new response for that page is applied instead. The page is shown once, not twice.

The offline branch of loadData also bumps the sequence and clears loading before showing the offline state. A refresh attempted without a network is still the user's latest intent, and it has reset currentPage to 1. An older load-more answering afterwards would otherwise rebuild the headers from its page and replace the list the user just asked to reload with that page.

Teardown needs the same treatment. onDestroy posts the ReleaseItemEvent and unregisters from EventBus, but a message already queued on FavContentHandler would still reach handleContent and touch views of a destroyed fragment. The handler only drops messages once the weak reference is cleared, and the fragment may still be reachable then. So onDestroy bumps requestSeq, clears loading, and removes all pending handler messages. The ContentCallback doc comment, which now also ignores replaced requests, gets updated to say so.

Nothing a caller relies on changes. newInstance, which MainFavFragment uses, stays as it is, and the public listener methods keep their signatures. For a single request with no overlap, behaviour is identical: empty pages, no-data and failures still reach showEmptyState and showLoadFailed, and non-empty pages still go through the handler.

A test should pin down three things. First, when a load-more response arrives after a refresh was started, the list shows only the refresh's page 1 and currentPage ends at 2 when maxPage is 3. Second, onLoadMore during a pending refresh sends no request and leaves loadMode at 3. Third, a message queued before onDestroy never reaches handleContent.

@@ -71,9 +71,21 @@
     private FavContentHandler handler = new FavContentHandler(this);
 
     /**
-     * The only message code FavContentHandler acts on; its payload is a FavContentEntity.
+     * The only message code FavContentHandler acts on; its payload is a ContentResult holding the
+     * FavContentEntity and the sequence number of the request that produced it.
      */
     private static final int MSG_LOAD_CONTENT = 1;
+
+    /**
+     * Incremented by every loadData call. A response is applied only while the sequence number of
+     * its request is still the latest, so a superseded refresh or load-more cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment loadData sends a request until the callback of the latest request runs.
+     * onLoadMore starts nothing while it is set.
+     */
+    private boolean loading;
 
     private TextView refreshTimeView;
     private RecyclerView headerListView;
@@ -270,18 +282,26 @@
     }
 
     private void loadData() {
+        // Every call supersedes the request before it, even when it cannot be sent.
+        requestSeq++;
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
+            loading = false;
             showOfflineState();
         } else {
-            FollowApi.getFavContent(currentPage, new ContentCallback());
+            loading = true;
+            FollowApi.getFavContent(currentPage, new ContentCallback(requestSeq));
         }
     }
 
     /**
      * Called only from FavContentHandler, after ContentCallback has checked that followInfos is
-     * non-empty.
-     */
-    private void handleContent(FavContentDataEntity.FavContentEntity contentEntity) {
+     * non-empty. A page whose request has been superseded while the message was queued is
+     * dropped, because currentPage and loadMode then belong to the newer request.
+     */
+    private void handleContent(int seq, FavContentDataEntity.FavContentEntity contentEntity) {
+        if (seq != requestSeq) {
+            return;
+        }
         errorView.hide();
         loadingView.hide();
         if (contentEntity == null) {
@@ -353,6 +373,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates the pending request and drops any page still queued for handleContent.
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
         // The ReleaseItemEvent uses the activity's simple class name, the same key passed to
         // pauseByVid.
         EventBus.getDefault().post(new ReleaseItemEvent(getActivity().getClass().getSimpleName()));
@@ -421,6 +445,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or an earlier load-more is still waiting for its response. Starting another
+            // request now would ask for the same page again and change the pending request's mode.
+            listView.stopLoadMore();
+            return;
+        }
         if (hasMore) {
             listView.setFooterShow(true);
             loadMode = 2;
@@ -482,15 +512,37 @@
 
 
     /**
-     * Results arriving after the fragment detaches are ignored. A non-empty list goes to the
-     * handler. An empty list, missing info or a no-data response shows the empty state. Any other
-     * unsuccessful response or error shows the failure state.
+     * Results arriving after the fragment detaches, or after a later loadData call has replaced
+     * the request, are ignored. A non-empty list goes to the handler together with the request's
+     * sequence number. An empty list, missing info or a no-data response shows the empty state.
+     * Any other unsuccessful response or error shows the failure state.
      */
     private class ContentCallback extends SimpleResultListener {
+
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        private ContentCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while the fragment is attached and no later request has replaced this one. Only
+         * the latest request's response clears loading.
+         */
+        private boolean takeIfCurrent() {
+            if (detached || seq != requestSeq) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
 
         @Override
         public void onSuccess(Call call, int statusCode, Object responseEntity) {
-            if (!detached) {
+            if (takeIfCurrent()) {
                 FavContentDataEntity dataEntity = (FavContentDataEntity) responseEntity;
                 if (dataEntity != null && dataEntity.isSuccess()) {
                     FavContentDataEntity.FavContentEntity contentEntity = dataEntity.info;
@@ -498,7 +550,8 @@
                         if (contentEntity.followInfos.size() <= 0) {
                             showEmptyState();
                         } else {
-                            handler.obtainMessage(MSG_LOAD_CONTENT, contentEntity).sendToTarget();
+                            handler.obtainMessage(MSG_LOAD_CONTENT, new ContentResult(seq, contentEntity))
+                                    .sendToTarget();
                         }
                     } else {
                         showEmptyState();
@@ -515,7 +568,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            if (!detached) {
+            if (takeIfCurrent()) {
                 showLoadFailed();
             }
         }
@@ -540,11 +593,25 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_LOAD_CONTENT: // 处理数据
-                        FavContentDataEntity.FavContentEntity contentEntity = (FavContentDataEntity.FavContentEntity) msg.obj;
-                        fragment.handleContent(contentEntity);
+                        ContentResult result = (ContentResult) msg.obj;
+                        fragment.handleContent(result.seq, result.contentEntity);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Payload of MSG_LOAD_CONTENT: one page and the sequence number of the request it answers.
+     */
+    private static class ContentResult {
+
+        private final int seq;
+        private final FavContentDataEntity.FavContentEntity contentEntity;
+
+        private ContentResult(int seq, FavContentDataEntity.FavContentEntity contentEntity) {
+            this.seq = seq;
+            this.contentEntity = contentEntity;
+        }
+    }
 }
